The code that fills a measurement row repeats itself. The weight and BMI cases each carry their own copy of the same missing-value check and differ only in the " KG" suffix, and the row's entry is looked up again for every use. The rule for what a row displays should be stated once, so it can be changed safely. What users see must stay exactly the same.

Binding a row currently mixes two jobs: deciding what the value should read and pushing it into the view. The decision is written out twice. The "weight" branch and the "bmi" branch both test `getWeightKG()` for null and for the empty string, then both call `setText`, and the only real difference is the " KG" suffix. On top of that, `this.measurements.get(i)` is spelled out seven times across the two branches and the date line. Anyone who changes what counts as a missing value has to do it in both branches, and forgetting one would make the two screens disagree.

I want the decision in one private method that takes the measurement and returns the text, or null when there is nothing to show. The bind code then fetches the entry once, asks for the text and sets it only if it is non-null. A smaller step would be to keep the two branches and just pull the value into a local variable, but the empty check would still be duplicated, or would have to wrap both branches. A suffix field computed in the constructor would also work, but `metric` is a public field that can be reassigned later, so I prefer to read it at bind time as today.

With `metric` "weight" and a value of "72.5", the present lines show "72.5 KG", and the new ones build the same string through the suffix case. With `metric` "BMI" and "23.1", the comparison ignores case, so both versions show "23.1" unchanged. With an empty value under either metric, the present code skips `setText`. The new method returns null and the bind code skips it too. An unrecognised metric also gives null, which matches neither branch being taken today.

That skip deserves care. Leaving the text untouched means a recycled row can keep the value of the entry it showed before. It is tempting to clear the text here, but that would change what users see, so I keep the behaviour and state it in the comment. The order of checks also matters a little: the metric is still compared before the measurement's value is read, and the call stays inside the `try`, so a null metric still fails before any text is set. The date line keeps its wording and only reads from the local entry.

The activity that builds this adapter passes its screen type as the metric, and neither the constructor nor any public field changes, so it needs no adjustment. A test should bind rows rather than call the private method: one weight entry, one BMI entry with mixed-case metric, one null and one empty value, and one unknown metric. For the last three it should start from a known text in the value view and check that it survives, while the date still reads "Logged on " followed by the record date.

@@ -56,20 +56,14 @@
 
         WeightViewHolder holder = (WeightViewHolder) viewHolder;
         try {
-            // Only "weight" and "bmi" (any case) set the value text. For "weight" the string gets
-            // a " KG" suffix, for "bmi" the same getWeightKG field is shown as is, and a null or
-            // empty value leaves the text untouched.
-            if (metric.equalsIgnoreCase("weight")) {
-                if (this.measurements.get(i).getWeightKG() != null && !this.measurements.get(i).getWeightKG().equalsIgnoreCase("")) {
-                    holder.weightText.setText(this.measurements.get(i).getWeightKG() + " KG");
-                }
-            } else if (metric.equalsIgnoreCase("bmi")) {
-                if (this.measurements.get(i).getWeightKG() != null && !this.measurements.get(i).getWeightKG().equalsIgnoreCase("")) {
-                    holder.weightText.setText(this.measurements.get(i).getWeightKG());
-                }
+            CustomerWeightListDO.ClientMeasurement measurement = this.measurements.get(i);
+            // With nothing to show, the text is left untouched rather than cleared.
+            String valueText = getValueText(measurement);
+            if (valueText != null) {
+                holder.weightText.setText(valueText);
             }
 
-            holder.dateText.setText("Logged on "+this.measurements.get(i).getRecordDate());
+            holder.dateText.setText("Logged on "+measurement.getRecordDate());
             // This position tag is what ConfirmDeleteListener reads back to find the measurement
             // to delete.
             holder.deleteIcon.setTag(i);
@@ -89,6 +83,22 @@
         return measurements.size();
     }
 
+    /**
+     * Text for the row's value: getWeightKG with a " KG" suffix for the "weight" metric and as is
+     * for "bmi" (any case). Null for any other metric, or when the value is null or empty.
+     */
+    private String getValueText(CustomerWeightListDO.ClientMeasurement measurement) {
+        boolean isWeight = metric.equalsIgnoreCase("weight");
+        if (!isWeight && !metric.equalsIgnoreCase("bmi")) {
+            return null;
+        }
+        String value = measurement.getWeightKG();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return isWeight ? value + " KG" : value;
+    }
+
 
     public class WeightViewHolder extends RecyclerView.ViewHolder {
         public TextView weightText, dateText;
